The split tunnel content shows the same "no apps" message every time the app list is empty. Someone who types a search that matches nothing is then told there are no apps, which reads as if the device had none to offer rather than as if the search had failed. Let the code that builds the plain-value content optionally supply its own text for an empty list while the search field has text in it. With no such text supplied, or with an empty search field, the current message must stay. Existing construction calls must keep working unchanged.

The content body decides between a message and the list by asking only whether apps is empty. When it is, the box always draws R.string.split_tunnel_no_apps. Nothing in that branch looks at the search text, even though the body has a search field bound to queryState. So two different situations share one sentence: there is nothing to list at all, and the user has typed something that nothing matches. The second is surely the common one, since a device with no apps to list is hard to imagine, and it is the one the sentence describes badly.

The apps list is handed in from outside, so the narrowing by search text probably happens before this object is built. That still has to be checked against whoever builds it, but the choice of message does not depend on it. An empty list together with a non-empty search field is a good enough sign that the search is the reason. I therefore only need to choose between two texts at the point where the message is drawn, and I can leave the filtering wherever it lives.

The wording has to come from somewhere. Referring to a new string resource would need an entry outside this class, and changing the meaning of the existing one would make it wrong for the truly empty case. The constructor already receives the heading as a ready String, so taking the second message the same way fits. I add an optional noMatchesMessage as a tenth argument on a new plain-value constructor. The nine-argument form stays with its signature intact and delegates with null, so anything that constructs the content today compiles as before and gets the same text.

The holder-based constructor also has to assign the new final field. It sets null, because it selects the button body and has no empty list to describe. I considered passing the message through ButtonClickAction as well, but that class has its own constructor and would have to change with it. If the button route ends up showing this content too, it can adopt the longer constructor separately.

Choosing the text needs some care with composer. The resource lookup i0.d_2.H takes the composer, so calling it on some passes and not on others alters the sequence of calls. I wrap both alternatives in their own a0 and p(false) pair with distinct keys, so each is bracketed whichever way the condition goes. The surrounding box and the text call keep their arguments apart from the string itself, so color and layout are not affected.

Some values make the difference concrete. Take an empty apps list, queryText "zzz" and noMatchesMessage "No matching apps". The present lines draw split_tunnel_no_apps; the new lines draw "No matching apps". With the same list and message but queryText "", both draw split_tunnel_no_apps, since no search is active. With queryText "zzz" and a null message, both again draw split_tunnel_no_apps.

A search made only of spaces deserves a decision. I test with isEmpty and do not trim, so "  " counts as a search. The field visibly holds input at that point, and an empty list is then far more likely to come from that input than from a device without apps. If the filter turns out to trim its input, the only odd case is spaces typed on a device that truly has nothing to list. An empty noMatchesMessage is drawn as given, because only null means that the caller has no preference.

The comments need to follow. The opening description speaks of a single plain-value constructor and a no-apps message, and the remark above the empty check names the one resource; both would be too narrow. A test should pin down the three combinations above, plus one with a non-empty list, where neither message may appear even while a search is typed. It should also switch from one message to the other across two passes on the same composition, since that is where a mismatch in the bracketed calls would show up.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two composable bodies, and the constructor used decides which one through
- * variant. The constructor that takes plain values selects the content body. That body emits, in
+ * variant. The constructors that take plain values select the content body. That body emits, in
  * order, an optional heading, an actions row from SplitTunnelActions, a search field bound to
- * queryState, and then either a no-apps message or a list from AppListBuilder. The constructor
+ * queryState, and then either an empty-list message or a list from AppListBuilder. The constructor
  * that takes q2.u0_2 holders selects the button body, which builds a ButtonClickAction from the
  * same callbacks and holders. Both bodies cache their lambdas through composer.P and composer.k0
  * and return kotlin.Unit.INSTANCE.
@@ -46,6 +46,11 @@
     public final da.f_2 itemContent;
     public final da.c_2 onClose;
     public final Object resources;
+    /**
+     * Text for an empty apps list while the search field has text in it. When it is null,
+     * R.string.split_tunnel_no_apps is drawn for every empty list. Only variant 0 reads it.
+     */
+    public final String noMatchesMessage;
 
     /**
      * Holder-based form. variant is fixed at 1, and every value is stored as its q2.u0_2 holder
@@ -55,6 +60,7 @@
             q2.u0_2 titleState, q2.u0_2 appsState, q2.u0_2 selectedAppsState, q2.u0_2 contextState,
             q2.u0_2 resourcesState) {
         variant = 1;
+        noMatchesMessage = null;
         this.queryState = queryState;
         this.onAppSelected = onAppSelected;
         title = titleState;
@@ -158,7 +164,7 @@
                                 ComposableLambdas.searchLabel, null, null, false, null, null, null, true, 0, 0, shape,
                                 null, composer, 12583344, 12582912, 6160248);
                         t1.c_2.g(t1.v1_2.d(baseModifier, 10), composer);
-                        // An empty apps list draws R.string.split_tunnel_no_apps in a full-size
+                        // An empty apps list draws a message in a full-size
                         // box instead of the list, so AppListBuilder is only created when there is
                         // at least one app.
                         if (apps.isEmpty()) {
@@ -182,7 +188,21 @@
                             ComposerHelper.updateCompositeKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer,
                                     finishSetter);
                             q2.p_2.B(setModifier, boxModifier, composer);
-                            n2.p4_2.b(i0.d_2.H(R.string.split_tunnel_no_apps, composer), null,
+                            // With text in the search field, the list is taken to be empty because
+                            // of the search, so the caller's message is preferred if there is one.
+                            // Each branch pairs its own a0 with p(false), since only one of them
+                            // looks up a resource through the composer.
+                            String emptyMessage;
+                            if (noMatchesMessage != null && !queryText.isEmpty()) {
+                                composer.a0(1754010317);
+                                emptyMessage = noMatchesMessage;
+                                composer.p(false);
+                            } else {
+                                composer.a0(1754102946);
+                                emptyMessage = i0.d_2.H(R.string.split_tunnel_no_apps, composer);
+                                composer.p(false);
+                            }
+                            n2.p4_2.b(emptyMessage, null,
                                     ((n2.m0_2) composer.j(n2.n0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 0, 0, 262138);
                             // p(true) closes the box, then p(false) closes the branch opened by
@@ -279,7 +299,17 @@
      */
     public SplitTunnelContent(String title, List apps, Set selectedApps, da.c_2 onAppSelected, da.f_2 itemContent,
             Context context, Resources resources, da.c_2 onClose, q2.u0_2 queryState) {
+        this(title, apps, selectedApps, onAppSelected, itemContent, context, resources, onClose, queryState, null);
+    }
+
+    /**
+     * Plain-value form with variant 0 that also takes the text to show when apps is empty while
+     * the search field has text in it. A null noMatchesMessage keeps the no-apps message there.
+     */
+    public SplitTunnelContent(String title, List apps, Set selectedApps, da.c_2 onAppSelected, da.f_2 itemContent,
+            Context context, Resources resources, da.c_2 onClose, q2.u0_2 queryState, String noMatchesMessage) {
         variant = 0;
+        this.noMatchesMessage = noMatchesMessage;
         this.title = title;
         this.apps = apps;
         this.selectedApps = selectedApps;
